The analysis screen shows a run's figures only on the details canvas. There is no way to pass them on, for example to send a run to someone or to note it elsewhere. The options button in the tab bar exists but is always hidden. It should share the current analysis as plain text through the system share sheet.

The shared text should contain the range label and the same figures the canvas shows. Acceleration should appear only when the canvas shows it. Nothing else on the screen should change.

Today the screen gathers its figures inside updateDetailsCanvas. It reads the result at MeasurementState.measureCount several times: peak max value, reference value, acceleration, braking time, mvs and eps. It reads max speed inline inside the setValues call. The values go to the canvas in a fixed order, with a constant 0 as the eighth value and a count == 4 flag as the last argument. In this class the figures exist only as local variables and one inline argument of that method. Nothing else in this class reads them, so there is no path for getting them off the device.

In onCreate, the tab bar hides both the extra button and the option ImageButton with View.GONE. The option button is a ready-made slot in the layout that the screen already looks up and then hides. Using it for a share action fits the screen better than adding a new view, which would need a layout change this class cannot make alone.

If I build the share text with its own copies of the reads, the two paths can drift. One example is the rule that acceleration is divided by 1000 and only present when the controller count is 5. Another is that max speed is divided by 1000. So I want one method that collects the figures in canvas order and returns them as a float array. Both the canvas and the share text will read from it. updateDetailsCanvas becomes a thin caller: it takes the array, passes its eight entries in the same positions as before, keeps the count == 4 flag, and schedules the redraw.

The explaining comments move with the code they describe. The acceleration comment stays next to the acceleration read. The note on max speed and the constant eighth value moves to the array construction. The note on the final flag stays where setValues is called, so none of them becomes false.

One subtle point is the order of calls. In the present code, getMaxSpeed is evaluated as the first argument of setValues, after all other getters have run. In the new shape it is read first, when the array is built. The getters are probably plain reads on the result object, so the order should not matter. The values the canvas receives are the same expressions with the same divisions.

The range label is a second piece of information worth sharing. It is built in onCreate as the local s1, either from ScaleLabels.distanceText or from the formatted indices with their unit. It is then handed to the txt_range TextView and forgotten. Rebuilding it at share time would duplicate that branch on getCount() == 3. Storing s1 in a field right where it is set on tv1 is simpler, and the label cannot disagree with what the user sees.

For the share text itself, the first line is getString(StringIds.tab_analyse), the same resource that labels the current tab. The second line is the range label when present. Then come one labelled line per figure, formatted with String.format(Locale.US, "%.2f", value). I pin the locale so the decimal separator is a dot on every device, which matters if the text is pasted into a sheet. This needs a java.util.Locale import, the only new import.

The figure labels are plain English literals. The string resources I know of here cover the tabs, not the individual measurement names. Moving them into resources is probably a follow-up once such entries exist.

Acceleration needs care. The canvas receives -1.0F for every count other than 5, as a "not shown" marker. Sharing "Acceleration: -1.00" would be wrong. The share text therefore checks controller.getCount() == 5 directly, not the value, and leaves the line out otherwise. Testing the count rather than comparing against -1 keeps the rule identical to the one in the collector. The constant eighth value and the count == 4 flag carry no measurement for the reader, so the share text skips them.

For example, take a result with getMaxSpeed() of 152340 and getBeschleunigung60() of 4250, and a controller count of 5. Today the canvas gets 152.34 as the first value and 4.25 as the fourth. It still gets exactly those after the change. The shared text contains "Max speed: 152.34" and "Acceleration: 4.25". With a count of 4, the canvas gets -1.0 as the fourth value, as today, together with the true flag. The shared text has no acceleration line at all.

The send action is a standard ACTION_SEND intent with type text/plain. EXTRA_TEXT holds the built text. EXTRA_SUBJECT holds the tab name plus the range label when one is stored. The intent goes through Intent.createChooser, titled again with the tab name, so the user always gets a picker and the call does not depend on a default handler. The click sound plays afterwards, matching the other tab buttons.

Unlike graph and compare, sharing does not finish the screen and does not override the transition. The user returns to the same analysis when the chooser closes. onResume will then run refreshFromPreferences again, which re-reads the unit settings, resets PrefRegistry.ClickPrefs and re-pushes the same figures.

In onCreate, the option button is explicitly set to View.VISIBLE and gets a click listener that calls the share method. The extra button stays GONE. The header comment of the class says that extra and options are hidden, so it needs rewording to say that only extra is hidden and options shares the figures. Everything else in onCreate stays as it is: the analysis tab colour, the graph and compare listeners, the menu button and the home button. The same holds for openNextScreen, onKeyDown and onDestroy.

Collecting the figures at share time, rather than caching the array from the last updateDetailsCanvas, means the text reflects whatever measureCount points to when the button is pressed. This is the same source the canvas uses on every resume. It also keeps the activity free of stale state beyond the label, which is set once and does not change while the screen lives.

A test should pin down three things. First, updateDetailsCanvas still passes the same nine arguments in the same positions for counts 4 and 5. Second, the shared text includes the acceleration line only for a count of 5 and formats values with a dot and two decimals. Third, the range label from onCreate appears as the second line, for both the distance branch with a count of 3 and the speed branch. Beyond that, pressing the option button should fire a chooser wrapping an ACTION_SEND intent of type text/plain, and callers that open this activity from the comparison or archive screens need no change, because nothing about how the activity is started is different.

@@ -3,8 +3,9 @@
  * MeasurementState.measureCount. That result comes from the MeasurementState instance, used both
  * as TrackController and ResultSource. onCreate attaches this activity to the controller, wires
  * the tab bar and writes the range label. In the tab bar, graph and compare replace this screen,
- * extra and options are hidden, and the menu button opens the custom menu. Each onResume re-reads
- * unit settings from the vehicle profile and pushes the result's figures to the details canvas.
+ * extra is hidden, options shares the shown figures as plain text, and the menu button opens the
+ * custom menu. Each onResume re-reads unit settings from the vehicle profile and pushes the
+ * result's figures to the details canvas.
  * Home and back both leave through openNextScreen, which picks the target from the controller's
  * mode.
  */
@@ -40,6 +41,8 @@
 import com.valdatia.basic.customMenu.CustomMenuActivity;
 import com.valdatia.testdrive.archiv.DD_Archiv;
 
+import java.util.Locale;
+
 /**
  * Activity, die die Analyse einer Messung anzeigt.
  */
@@ -47,12 +50,16 @@
     TrackController controller;
     ResultSource analysisData;
     private DD_Details_Canvas detailsCanvas;
-
-    /**
-     * Reads every figure from the same result entry and hands them to the canvas in a fixed
-     * argument order, then schedules a redraw.
-     */
-    private void updateDetailsCanvas() {
+    // Range label as written to txt_range in onCreate, kept for the shared text.
+    private String rangeLabel;
+
+    /**
+     * Reads every figure from the same result entry in the order the details canvas expects
+     * them, so the canvas and the shared text always show the same values.
+     */
+    private float[] collectFigures() {
+        // Max speed is divided by 1000 like acceleration.
+        float maxSpeed = analysisData.getResult(MeasurementState.measureCount).getMaxSpeed() / 1000.0F;
         float tempMax = analysisData.getResult(MeasurementState.measureCount).getStatistics().getPeak().getMaxValue();
         float temp25 = analysisData.getResult(MeasurementState.measureCount).getStatistics().getReference().getRefValue();
         // Acceleration is only shown when the controller count is 5, scaled down by 1000 so that
@@ -64,23 +71,78 @@
         float mvs = (float) analysisData.getResult(MeasurementState.measureCount).getStatistics().getMvs();
         float eps = analysisData.getResult(MeasurementState.measureCount).getEps();
 
-        // Max speed is divided by 1000 like acceleration; the eighth value is always 0, and the
-        // last flag is true only when the count is 4.
+        // The eighth value is always 0.
+        return new float[]{maxSpeed, tempMax, temp25, acceleration, braking, mvs, eps, 0.0F};
+    }
+
+    /**
+     * Hands the collected figures to the canvas in a fixed argument order, then schedules a
+     * redraw.
+     */
+    private void updateDetailsCanvas() {
+        float[] figures = collectFigures();
+
+        // The last flag is true only when the count is 4.
         detailsCanvas
                 .setValues(
-                        (analysisData.getResult(MeasurementState.measureCount).getMaxSpeed() / 1000.0F),
-                        tempMax,
-                        temp25,
-                        (acceleration),
-                        (braking),
-                        mvs,
-                        eps,
-                        0.0F,
+                        figures[0],
+                        figures[1],
+                        figures[2],
+                        figures[3],
+                        figures[4],
+                        figures[5],
+                        figures[6],
+                        figures[7],
                         controller.getCount() == 4
 
                 );
 
         detailsCanvas.scheduleRedraw();
+    }
+
+    /**
+     * Builds a plain text summary of the shown result: tab name, range label and one line per
+     * figure, formatted with two decimals and a dot as separator.
+     */
+    private String buildShareText() {
+        float[] figures = collectFigures();
+        StringBuilder text = new StringBuilder();
+        text.append(getString(StringIds.tab_analyse)).append('\n');
+        if (rangeLabel != null) {
+            text.append(rangeLabel).append('\n');
+        }
+        appendFigure(text, "Max speed", figures[0]);
+        appendFigure(text, "Peak", figures[1]);
+        appendFigure(text, "Reference", figures[2]);
+        // Acceleration only exists for a count of 5; the -1 the canvas gets for other counts is
+        // left out here instead of being shared as a value.
+        if (controller.getCount() == 5) {
+            appendFigure(text, "Acceleration", figures[3]);
+        }
+        appendFigure(text, "Braking time", figures[4]);
+        appendFigure(text, "MVS", figures[5]);
+        appendFigure(text, "EPS", figures[6]);
+        return text.toString();
+    }
+
+    private static void appendFigure(StringBuilder text, String label, float value) {
+        text.append(label).append(": ").append(String.format(Locale.US, "%.2f", value)).append('\n');
+    }
+
+    /**
+     * Sends the summary of the shown result through the system chooser. The screen stays open.
+     */
+    void shareAnalysis() {
+        String subject = getString(StringIds.tab_analyse);
+        if (rangeLabel != null) {
+            subject = subject + " " + rangeLabel;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, getString(StringIds.tab_analyse)));
+        SoundPlayer.playClick();
     }
 
     void openNextScreen() {
@@ -199,7 +261,15 @@
         Typography.styleButton(b4);
 
         ImageButton im = (ImageButton) findViewById(ViewIds.btn_option);
-        im.setVisibility(View.GONE);
+        // The option button shares the shown figures as plain text.
+        im.setVisibility(View.VISIBLE);
+        im.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                shareAnalysis();
+            }
+        });
 
         ImageButton im1 = (ImageButton) findViewById(ViewIds.btn_menu);
 
@@ -248,6 +318,7 @@
         TextView tv1 = (TextView) findViewById(ViewIds.txt_range);
         TextView tv2 = (TextView) findViewById(ViewIds.txt_info);
 
+        rangeLabel = s1;
         tv1.setText(s1);
         Typography.applyTextStyle(tv1, 0.053f, false);
 
